When a Flutter page asks to open a native page, only the page name reaches the native side. Whatever arguments Flutter passes (a user id, a source tag, and so on) are written to the log and the tracking event and then thrown away. Native pages opened from Flutter therefore cannot be parameterised the way they can when opened from an approuter URL. Flutter arguments should reach the native page as query parameters of the route being opened. Parameters already fixed in the route or alias must win, and apps must be able to switch the behaviour off.

Today pushNativeRoute builds a JSONObject holding the page name and the arguments. It logs it and sends it as a tracking event. Then it calls resolveRouteAlias on the page name alone and hands the result to AppRouter.open. The comment above the JSON even says that navigation uses the page name alone. So a Flutter caller that pushes "native://go/myprofile" with an argument map of uid 42 opens the aliased approuter URL exactly as it is. The uid is visible in the log but never arrives at the profile page. This is a real gap, not a bug in the aliasing. The router takes URLs, and the obvious carrier for per-call data in a URL is its query string.

I want the resolved route to get the arguments appended as query parameters before it reaches AppRouter. That one spot covers both branches of pushNativeRoute. The approuter/zyb branch writes an Arc log and opens the route. The fallback branch opens it directly. Both read the same route variable, so rewriting that variable right after resolveRouteAlias is enough. The Arc log line then shows the URL that is really opened, arguments included, which is what someone reading that log wants.

I keep the alias lookup untouched and do the argument step after it. I also considered folding arguments into resolveRouteAlias. That method is public, takes only a route string, and may well be called from elsewhere with the expectation of a pure name mapping. Changing its signature or meaning would break that. A separate public static method, appendRouteArguments, taking the route and the argument map, keeps the alias contract as it is. It also gives callers outside the delegate the same behaviour if they need it. Like every other method here, it goes through PatchProxy with its own index, and I use 17754 since it is free among the indices in this class.

The merge has to decide what happens on conflicts. An alias target or a Flutter page name may already carry a query parameter, for example "zyb://page?from=home". Fixed parameters in a route are deliberate, so the route's own parameters win. An argument whose key is already among the route's query parameter names is skipped. Take arguments from=flutter and id=7 with that route. Today it opens "zyb://page?from=home". With the new lines it opens "zyb://page?from=home&id=7". Uri.Builder.appendQueryParameter would otherwise add a duplicate "from", and which one the target reads would be up to the router. Skipping avoids that ambiguity.

I use android.net.Uri rather than string concatenation. Values such as names with spaces, ampersands or non-ASCII text must be percent-encoded. Uri.parse(route).buildUpon() keeps the scheme, authority, path, existing query and fragment. appendQueryParameter encodes both key and value. Hand-built strings would also have to handle whether a "?" is already present and where a "#" fragment sits. Uri handles both.

Opaque URIs are the edge that Uri makes awkward. getQueryParameterNames throws UnsupportedOperationException for a non-hierarchical URI such as "mailto:someone". Appending a query to such a URI would not mean anything to the router anyway. If uri.isHierarchical() is false, the route passes through unchanged. The current routes all look like "scheme://host/path", which is hierarchical, and so is a bare relative name like "foo", so they all get the new behaviour.

Null and empty cases must keep today's result. resolveRouteAlias returns null or an empty string unchanged, and the fallback branch passes such a route to AppRouter.open as it does now. So appendRouteArguments returns the route untouched when it is empty according to TextUtils.isEmpty. It does the same when the argument map is null or empty. Entries with an empty key or a null value are skipped. "key=null" in a URL would turn an absent argument into the literal string "null". If every entry ends up skipped, I return the original string instead of the rebuilt one. Uri's build can normalise encoding, and a route with nothing to add should reach AppRouter byte for byte as it does today.

Argument values from Flutter are not only strings. Numbers and booleans become their String.valueOf form, so 42 gives "42" and true gives "true". Nested maps and lists also arrive through the channel codec. String.valueOf on a HashMap yields "{a=1}", which no page can parse. A small private helper, formatArgumentValue, turns a Map into its JSONObject text and a Collection into its JSONArray text. The file already relies on org.json, so the native side can read these back with the same library. Android's JSONObject(Map) constructor can throw on a null key. I catch RuntimeException in the helper and fall back to String.valueOf. One odd nested value then cannot make the whole navigation fail inside pushNativeRoute's catch block. The helper gets PatchProxy index 17755, the other free slot.

This changes what native pages receive, so there has to be a way back. A public static boolean, forwardNativeRouteArguments, defaults to true and is checked in pushNativeRoute before calling appendRouteArguments. Setting it to false restores exactly the current behaviour. The default is on because the point of the change is that Flutter callers get their arguments through without each app opting in. It is a plain static field like routeAliases, which is also public, mutable and read on each navigation. BaseApplication calls initFlutter with a null callback. The flag does not interact with initialisation, so it can be set before or after that call, and initFlutter's signature stays as it is.

The logging and tracking stay as they are. The JSON still records the raw page name and raw arguments, and the tracking event name and payload key are unchanged. That matters because tracking payloads may be consumed server-side. The comment above that JSON needs to change, since "navigation uses the page name alone" stops being true while the flag is on. The class header comment also says pushNativeRoute maps the name through resolveRouteAlias and opens it with AppRouter. It should now mention the argument step, and that comment gets updated too.

pushFlutterRoute is unaffected. It already passes the arguments to the Flutter activity through urlParams, so the gap is only on the native side. The alias map, resolveRouteAlias and the engine start path do not change.

New imports are android.net.Uri, org.json.JSONArray, java.util.Collection and java.util.Set. Each goes into the matching existing import group.

A test should pin down several cases. The first is a route without a query plus arguments, which should give "?k=v" pairs in map order. The second is a route whose query already has a key, which should keep the route's value and not duplicate it. The third is null and empty routes, null and empty maps, and maps whose entries are all null-valued, which should return the input string unchanged. The fourth is an opaque URI, which should be unchanged. The fifth is a value with spaces or "&", which should be percent-encoded. The sixth is a nested map, which should become JSON text. Finally, a delegate-level test should confirm that the flag set to false opens exactly what resolveRouteAlias returns.

One more worked example for the alias path: pageName "native://go/moresetting" with arguments tab="privacy". Today AppRouter.open receives the aliased approuter moresetting URL with no query. With the new lines it receives that same URL followed by "?tab=privacy". The approuter branch still writes its Arc log, now naming the URL with the parameter.

@@ -1,7 +1,9 @@
 /*
  * Starts the shared Flutter engine through FalconEngineManager and supplies the delegate that
  * turns Flutter navigation requests into Android navigation. Requests for native pages arrive in
- * pushNativeRoute, which maps the name through resolveRouteAlias and opens it with AppRouter.
+ * pushNativeRoute, which maps the name through resolveRouteAlias, appends the Flutter arguments as
+ * query parameters through appendRouteArguments (unless forwardNativeRouteArguments is false) and
+ * opens the result with AppRouter.
  * Requests for Flutter pages arrive in pushFlutterRoute, which starts an opaque or dialog activity
  * from the top activity. engineInitialized is reset to false at the start of each initFlutter call
  * and set to true only in onEngineReady, which also reports how long startup took.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -32,10 +35,13 @@
 import io.flutter.embedding.android.FlutterActivityLaunchConfigs;
 import io.flutter.embedding.engine.FlutterEngine;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FlutterInitializer {
@@ -57,6 +63,13 @@
             put("native://devicetesting", "flutter://devicetesting");
         }
     };
+    /**
+     * When true, pushNativeRoute appends the arguments sent by Flutter to the resolved route as
+     * query parameters, so the native page can read them. Parameters already present in the route
+     * keep their values. Set to false to open the resolved route exactly as resolveRouteAlias
+     * returns it.
+     */
+    public static boolean forwardNativeRouteArguments = true;
 
     public interface EngineInitCallback {
         void onInitFinished();
@@ -80,15 +93,19 @@
                     if (!PatchProxy.proxy(new Object[]{flutterBoostRouteOptions}, this, changeQuickRedirect, false, 17757, new Class[]{FlutterBoostRouteOptions.class}, Void.TYPE).isSupported) {
                         try {
                             if (flutterBoostRouteOptions != null) {
-                                // The page name and arguments are gathered into JSON only for the
-                                // log line and the tracking event; navigation uses the page name
-                                // alone.
+                                // The page name and arguments are gathered into JSON for the log
+                                // line and the tracking event; when forwardNativeRouteArguments is
+                                // true the arguments also reach the native page as query
+                                // parameters of the resolved route.
                                 JSONObject json = new JSONObject();
                                 json.put("pageName", flutterBoostRouteOptions.pageName());
                                 json.put("arguments", flutterBoostRouteOptions.arguments());
                                 FlutterLog.info("FalconApplication", "pushNativeRoute: " + json);
                                 EventTracker.track("FLUTTER_push_Native_Route", new String[]{"options", json.toString()});
                                 String route = FlutterInitializer.resolveRouteAlias(flutterBoostRouteOptions.pageName());
+                                if (FlutterInitializer.forwardNativeRouteArguments) {
+                                    route = FlutterInitializer.appendRouteArguments(route, flutterBoostRouteOptions.arguments());
+                                }
                                 Activity activity = BaseApplication.getTopActivity();
                                 if (route == null || (!route.startsWith("approuter://") && !route.startsWith("zyb://"))) {
                                     AppRouter.open(activity, route, null);
@@ -158,4 +175,60 @@
             return routeAliases.get(route);
         }
     }
+
+    /**
+     * Appends each argument as a query parameter of the route. Keys already in the route's query
+     * are left as they are, and entries with an empty key or a null value are skipped. Empty
+     * routes, empty argument maps and opaque URIs are returned unchanged, as is the route when no
+     * argument ends up appended.
+     */
+    public static String appendRouteArguments(String route, Map<String, Object> arguments) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{route, arguments}, null, changeQuickRedirect, true, 17754, new Class[]{String.class, Map.class}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        if (TextUtils.isEmpty(route) || arguments == null || arguments.isEmpty()) {
+            return route;
+        }
+        Uri uri = Uri.parse(route);
+        // Opaque URIs such as "mailto:" have no query part to extend, so they pass through.
+        if (!uri.isHierarchical()) {
+            return route;
+        }
+        Set<String> existing = uri.getQueryParameterNames();
+        Uri.Builder builder = uri.buildUpon();
+        boolean changed = false;
+        for (Map.Entry<String, Object> entry : arguments.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null || existing.contains(key)) {
+                continue;
+            }
+            builder.appendQueryParameter(key, formatArgumentValue(value));
+            changed = true;
+        }
+        return changed ? builder.build().toString() : route;
+    }
+
+    /**
+     * Maps and collections are written as JSON text so the native page can parse them back; other
+     * values use their String.valueOf form.
+     */
+    private static String formatArgumentValue(Object value) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{value}, null, changeQuickRedirect, true, 17755, new Class[]{Object.class}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        try {
+            if (value instanceof Map) {
+                return new JSONObject((Map) value).toString();
+            }
+            if (value instanceof Collection) {
+                return new JSONArray((Collection) value).toString();
+            }
+        } catch (RuntimeException e) {
+            FlutterLog.error("", e);
+        }
+        return String.valueOf(value);
+    }
 }
